The cypress foliage placer accepts inputs it cannot handle and says nothing. The codec limits the configured height to 0 to 20, but the constructor takes any int, so a placer built in code can hold a height that could never be decoded. The placement also works everything out from trunkHeight. With a trunk shorter than 2 blocks the lower ring lands on or above the node center and overlaps the crosses, and the tree comes out subtly wrong. Both cases should fail at once, with a message that names the bad value and the limit.

The placement method builds every section offset from trunkHeight. lowerFoliageDown is trunkHeight - 1, middleFoliageSection is one less than that, and the stack height and lowerTreetop follow from those two. For normal trunks this gives the layout in the worked-values comment. With trunkHeight 2, the ring sits at -1, middleFoliageSection is 0 so the stack is empty, lowerTreetop is 0, the crosses are at 0 and 1, and the top layers are at 2 and 3. That is still a clean column with no overlap, so 2 is the smallest trunk the shape supports.

Below 2 it goes wrong without any sign. With trunkHeight 1, lowerFoliageDown is 0, so method_10087(0) puts the ring at the node center. The stack height is -1, so its loop never runs, and the crosses still start at 0, which means the ring and the first cross cover the same layer. With trunkHeight 0, lowerFoliageDown is -1. method_10087(-1) then moves up, so the ring ends up one block above the center, inside the second cross. The file header promises sections that follow each other with no gap, and that promise breaks. Nothing reports it. The tree just grows with a malformed crown, and the cause is hard to trace back to the trunk placer that produced the short trunk.

The second gap is the configured height. The codec uses Codec.intRange(0, 20), so data-driven configs are checked. The public constructor stores whatever it gets, though, and method_26989 hands that value straight back. A height built in code can therefore fall outside anything the codec would accept. If such a placer is ever encoded, the failure shows up far from where the bad value came from.

I want to fail loudly in both places instead of silently clamping. Clamping trunkHeight to 2, or skipping placement, would hide a misconfigured trunk placer, and that is the very thing worth knowing about. An IllegalArgumentException fits, because both cases are a bad argument, one to the constructor and one to method_23448. The placement message names the placer, the trunkHeight it got, the minimum of 2, and the node position. The position comes from treeNode.method_27388() through ordinary string concatenation, so the message points at the tree that tripped it. The constructor message gives the allowed range and the rejected value.

To keep the codec and the constructor from drifting apart, I pull 0 and 20 into MIN_HEIGHT and MAX_HEIGHT and use them in both the intRange call and the constructor check. The codec's own range error stays as it is, and so does the stored format, since the field name and bounds don't change. MIN_TRUNK_HEIGHT holds the 2, with a comment on why it is the boundary. I declare these constants above CODEC so the codec's lambda doesn't make a forward reference to a static field.

The check in method_23448 runs before any offsets are computed or any block is placed. A rejected call therefore leaves the world untouched, not half decorated. Every trunk of 2 or more takes exactly the same path as today, so the worked values for trunkHeight 8 (ring at -7, stack 6 to 2 below, crosses -1 to 2, tops 3 and 4) and for trunkHeight 6 still hold, and that comment stays correct. The file header and the codec's Javadoc need updating. The "no gap" sentence is only true from trunkHeight 2 up, and rejection now happens in the constructor as well as in decoding.

The one configured feature that builds this placer passes height 2, which is well inside the range, and the registration and the test that checks the placer's type are unaffected. A test should pin down three things. Constructing with height -1 or 21 throws, while 0, 2 and 20 work. method_23448 with trunkHeight 1 or 0 throws before placing anything. With trunkHeight 2 it places the ring at -1 and the crosses at 0 and 1 as before.

The callers that will notice are trunk placers that produce trunks shorter than 2 for this foliage, and any code that builds the placer with an out-of-range height. Both now get an exception where they used to get a malformed or unencodable placer.

@@ -3,8 +3,11 @@
  * worked out from trunkHeight rather than from the configured height. method_23448 places, from
  * bottom to top: a ring of four side blocks, a stack of method_23449 layers passed 1, 0,
  * five-block crosses, and two method_23449 layers passed 0, 0 on top. The sections follow each
- * other with no gap. method_26989 only returns the configured height, and the foliageHeight,
- * radius and offset arguments are unused.
+ * other with no gap as long as trunkHeight is at least 2. A shorter trunk would put the ring at
+ * or above the node center, on top of the crosses, so method_23448 rejects it with an
+ * IllegalArgumentException. The constructor likewise rejects a height outside 0 to 20.
+ * method_26989 only returns the configured height, and the foliageHeight, radius and offset
+ * arguments are unused.
  */
 package com.aldario.mc.ecosystem.base.world.tree.custom;
 
@@ -25,11 +28,22 @@
  */
 public class CypressFoliagePlacer extends class_4647 {
     /**
-     * Decoding rejects a height outside 0 to 20.
+     * Bounds on the configured height, shared by the codec and the constructor.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 20;
+    /**
+     * Smallest trunkHeight for which the ring, the stack and the crosses stay apart. Below it
+     * lowerFoliageDown drops under 1 and the ring lands at or above the node center.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 2;
+
+    /**
+     * Decoding rejects a height outside 0 to 20, as the constructor does.
      */
     public static final Codec<CypressFoliagePlacer> CODEC = RecordCodecBuilder.create(
         cypressFoliagePlacerInstance -> method_30411(cypressFoliagePlacerInstance)
-            .and(Codec.intRange(0, 20).fieldOf("height").forGetter(instance -> instance.height))
+            .and(Codec.intRange(MIN_HEIGHT, MAX_HEIGHT).fieldOf("height").forGetter(instance -> instance.height))
             .apply(cypressFoliagePlacerInstance, CypressFoliagePlacer::new)
     );
 
@@ -37,6 +51,10 @@
 
     public CypressFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
         super(radius, offset);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Cypress foliage height must be between " + MIN_HEIGHT
+                + " and " + MAX_HEIGHT + ", got " + height);
+        }
         this.height = height;
     }
 
@@ -47,6 +65,14 @@
 
     @Override
 	protected void method_23448(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
+        // trunkHeight 1 puts the ring at the center, inside the first cross, and 0 moves it one
+        // block up, into the second cross. Fail before placing anything instead of growing a
+        // malformed crown.
+        if (trunkHeight < MIN_TRUNK_HEIGHT) {
+            throw new IllegalArgumentException("Cypress foliage needs a trunkHeight of at least "
+                + MIN_TRUNK_HEIGHT + ", got " + trunkHeight + " for the tree node at "
+                + treeNode.method_27388());
+        }
         // Worked values for trunkHeight 8: lowerFoliageDown 7, middleFoliageSection 6,
         // middleFoliageSectionHeight 5, lowerTreetop 1, lowerTreetopHeight 4, upperTreetop 3. That
         // puts the ring 7 below the center, the stack from 6 to 2 below, the crosses from 1 below
